Every pool this creator builds hands the driver the same fixed connection property, `remarksReporting=true`. That switch only means something to the Oracle driver. It is passed unchanged to every other driver, while MySQL connections get nothing that would make table comments come back through the JDBC metadata calls.

The properties sent when a connection is opened should depend on the database the JDBC URL points at:
- Oracle keeps its remarks switch.
- MySQL gets its own equivalent.
- Any other database gets no extra properties.

Comments should then be available from both databases, and other drivers should not be handed keys they do not understand.

Right now the creator copies credentials, URL, driver, pool sizing and timeouts onto a new `DruidDataSource`. Just before `init`, it builds a `Properties` object containing only `remarksReporting=true` and passes it to `setConnectProperties`. The comment next to that call notes that these properties reach the driver every time a physical connection is opened. The key is hard-coded, and nothing about the configured database affects it.

`remarksReporting` is an Oracle driver switch. It makes the REMARKS column of `getTables` and `getColumns` carry the comments stored in the dictionary; without it that column stays empty. The property was probably added so that callers reading metadata through these pools can see table and column comments.

That intent is met for Oracle only. A MySQL pool receives the same Oracle key, which Connector/J probably ignores. Connector/J has its own switch, `useInformationSchema`, which makes its metadata queries go through INFORMATION_SCHEMA, where table comments live. So a MySQL source built here most likely reports empty table remarks. Meanwhile PostgreSQL or any other driver is handed a key it has no use for.

Two concrete cases show the difference.

A URL starting with `jdbc:oracle:thin:`:
- Today: `remarksReporting=true`.
- Afterwards: the same.

A URL starting with `jdbc:mysql:`:
- Today: `remarksReporting=true`.
- Afterwards: only `useInformationSchema=true`.

A `jdbc:postgresql:` URL goes from carrying `remarksReporting=true` to an empty property set.

I want to choose the properties from the JDBC URL rather than the driver class name. The URL is always required to connect, while the driver class may be left blank and inferred. The URL is also what the exception path already reports. I compare its trimmed, lower-cased form, using `Locale.ROOT`, against the `jdbc:oracle:` and `jdbc:mysql:` prefixes, so a URL written with capitals or stray whitespace still matches. That needs a `java.util.Locale` import.

A null URL yields empty properties rather than an exception here. Druid's `init` will fail on such a config anyway, and that failure should keep going through the existing catch block. There it is logged, the pool is closed and a `CreateDataSourceException` carrying the URL is thrown, exactly as today.

I considered keeping `remarksReporting` for everyone and just adding the MySQL key on top. That would keep sending an Oracle-only key to drivers that cannot use it, and the goal is that each driver sees only what it understands.

I also considered asking Druid to classify the URL for me. Its database-type helper has changed return type across versions, so a pair of plain prefix checks is safer and easier to read.

The selection lives in a small private method that returns a fresh `Properties` per call. That way no pool shares a mutable properties object with another. The property keys and URL prefixes become named constants next to the logger, so the mapping reads in one place.

The comment beside `setConnectProperties` stays true but gains the point that only keys the driver understands are included. The class header comment gets a sentence saying the properties now depend on the URL.

Nothing else moves:
- Pool sizing, validation, statement caching and both timeouts are set exactly as before.
- The exception type and its message are unchanged.
- `DynamicDataSourceAutoConfiguration` still constructs the creator with no arguments.

A test should build `DruidDataSource` instances through `getDataSource` with an embedded or stubbed driver for each case. It should then read back `getConnectProperties` and assert on the keys:
- Oracle, MySQL and PostgreSQL style URLs each get the expected key, or none.
- An upper-case `JDBC:MYSQL:` URL still gets `useInformationSchema`.
- A URL with leading spaces still matches its prefix.

Alternatively the selection method can be reached directly from a test in the same package if it is relaxed to package-private.

@@ -1,7 +1,9 @@
 /*
  * Builds one Druid connection pool from a DataSourceConfig and starts it with init. The config's
  * credentials, URL, driver, pool sizing, validation, prepared-statement caching and timeouts are
- * copied onto a new DruidDataSource. A pool that fails to start is logged with its config and
+ * copied onto a new DruidDataSource. Driver connection properties are chosen from the JDBC URL so
+ * that each supported database reports table and column comments through its metadata calls.
+ * A pool that fails to start is logged with its config and
  * closed. The failure is then reported as a CreateDataSourceException that carries only the JDBC
  * URL.
  */
@@ -12,6 +14,7 @@
 import com.neusoft.bsh.boot.dynamicdatasource.creator.AbstractDynamicDataSourceCreator;
 import com.neusoft.bsh.boot.dynamicdatasource.exception.CreateDataSourceException;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -26,6 +29,14 @@
  */
 public class DruidDataSourceCreator extends AbstractDynamicDataSourceCreator {
     private static final Logger log = LoggerFactory.getLogger(DruidDataSourceCreator.class);
+
+    private static final String ORACLE_URL_PREFIX = "jdbc:oracle:";
+    private static final String MYSQL_URL_PREFIX = "jdbc:mysql:";
+
+    // Oracle driver switch that fills the REMARKS column of getTables and getColumns.
+    private static final String ORACLE_REMARKS_REPORTING = "remarksReporting";
+    // MySQL driver switch that reads metadata, including table comments, from INFORMATION_SCHEMA.
+    private static final String MYSQL_USE_INFORMATION_SCHEMA = "useInformationSchema";
 
 
     @Override
@@ -52,10 +63,9 @@
         // The config holds the socket timeout in seconds while Druid takes milliseconds, so a
         // value of 30 becomes 30000.
         dataSource.setSocketTimeout(dataSourceConfig.getSocketTimeoutSeconds() * 1000);
-        Properties properties = new Properties();
-        properties.put("remarksReporting", "true");
-        // These properties are handed to the driver whenever a physical connection is opened.
-        dataSource.setConnectProperties(properties);
+        // These properties are handed to the driver whenever a physical connection is opened, so
+        // only keys the configured driver understands are included.
+        dataSource.setConnectProperties(buildConnectProperties(dataSourceConfig.getJdbcUrl()));
 
         try {
             // init opens the initial connections, so a bad URL or bad credentials fail here rather
@@ -70,4 +80,25 @@
         }
     }
 
+    /**
+     * Chooses the driver connection properties that make comments available through
+     * DatabaseMetaData for the database the URL points at. Databases without such a switch, and
+     * a missing URL, get no extra properties.
+     */
+    private Properties buildConnectProperties(String jdbcUrl) {
+        Properties properties = new Properties();
+        if (jdbcUrl == null) {
+            return properties;
+        }
+        String normalizedUrl = jdbcUrl.trim().toLowerCase(Locale.ROOT);
+        if (normalizedUrl.startsWith(ORACLE_URL_PREFIX)) {
+            // The Oracle driver leaves REMARKS empty unless it is asked to report them.
+            properties.put(ORACLE_REMARKS_REPORTING, "true");
+        } else if (normalizedUrl.startsWith(MYSQL_URL_PREFIX)) {
+            // The MySQL driver reads table comments only when it queries INFORMATION_SCHEMA.
+            properties.put(MYSQL_USE_INFORMATION_SCHEMA, "true");
+        }
+        return properties;
+    }
+
 }
